LinkData makes the same decisions about a link's target in several places, and each place spells them out differently. Target types appear as bare numbers in the rapid selector, permalink, label, URL and attachment code. Whether the user may read the target is checked with a different combination of tests each time. The branches around these checks are also nested deeper than they need to be.

Make the target types readable by name, settle readability with one consistent check, and flatten the branching. Labels, URLs, permalinks and scope values must stay exactly as they are today.

LinkData turns a token and its target into a label and a URL, and most of that work depends on two questions: what kind of object the target is, and whether the requesting user can read it. The present code answers both correctly, but it answers them again in each method and in a different form. I want each answer expressed one way, with no change in what any link renders.

The type question is the more visible problem. `getOrParseTarget` switches on `pei.type` with cases 1, 2 and 4, `getPermalink` compares `id.getType()` with 0, `getLabelForTarget` and `getUrl` switch on 2 and 4, and `getAttachmentRs` compares with 2. The meaning of each number has to be worked out from the call beside it: 2 leads to `getAttachmentId` in one place and to `getAttachmentUrl` in another. Where there is no such call, as in the label switch, only a comment explains the value.

The readability question has a different cause. `createInstance` computes `canAccess` first and then passes `canAccess && security.checkReadQ(...)` as the read flag. A target that can be read can therefore always be accessed as well. Even so, `getLabelForTarget` tests `canAccess() && canRead()`, `getUrl` tests `!isValid() || !canAccess() || !canRead()`, and `getAttachmentRs` tests `isPresent() && canRead()`. Anyone comparing these three conditions has to prove that they agree before changing any of them.

For the types I choose four private int constants at the top of the class: `TYPE_ENTRY`, `TYPE_ITEM`, `TYPE_ATTACHMENT` and `TYPE_SECTION`, with the values 0, 1, 2 and 4. They are compile-time constants, so they work as case labels, and the nested `Target` class can use them directly. The name for 0 is an inference, since the code only shows that such an id gets `urlgen.permalink(id)`, but an entry is probably what it stands for.

An enum would look tidier at first, but both `getType()` and `pei.type` deliver plain numbers, so an enum would need a mapping step and a decision about unknown values. The switches already have a sensible fallback for those. Predicates on `Target`, such as one that asks whether it is an attachment, would not cover `getOrParseTarget` either, because that method works on a parsed selector before any `Target` exists. Constants serve every place in the same way.

For readability I let `canRead()` decide alone. I put the reason in `createInstance`, where the flag is computed: the comment there says that `canRead` implies `canAccess` and that `NONE` and `INVALID` are never readable. I leave the `canAccess()` accessor in place, because it is public and other code may ask that narrower question. The order of the security calls also stays the same: project access is checked first, and `checkReadQ` runs only if it passes.

In `getLabelForTarget` the validity test has to stay separate from the read test. An invalid target yields null, so that the caller can fall back to other text, while a valid but unreadable target yields its id as a string. Folding both into one `!canRead()` check would call `getId().toString()` on a target without an id. The new lines therefore test `isValid()` first, then `canRead()`, and only then look at the type.

In `getUrl` the order matters in a similar way. A target that is not present may still produce a link from `rsText`, so `isPresent()` must be tested before `canRead()`. If the read test came first, every link based only on a selector would lose its URL. Once that case is handled, an invalid target and an unreadable one both return null, and a single `canRead()` check covers them.

Take a readable attachment target whose type is 2. Today `getLabelForTarget` passes the combined access and read test, reaches `case 2` and returns null; `getUrl` goes to `getAttachmentUrl`; and `getAttachmentRs` returns the id string. With the new lines `canRead()` is true, `TYPE_ATTACHMENT` matches in all three methods, and the results are again null, the value of `getAttachmentUrl` and the id string. If the user can access the project but cannot read the attachment, both forms give the id string as the label, no URL and a null attachment value.

For the selector code, take `pei.entry` equal to -1, `pei.type` equal to 4 and a containing entry that is not null. Both the present and the new lines call `getSectionId` with the containing entry's number and `pei.sectionid`. With type 3, the present switch matches nothing and falls out to `return containingEntry`; the new switch reaches its `default` branch and returns the same object. With `pei.entry` equal to -1 and no containing entry, both forms call `Engine.atoms.getId(pei)`.

The inverted condition in `getOrParseTarget` needs care. The present test is `pei.entry == -1 && containingEntry != null`, so its exact negation is `pei.entry != -1 || containingEntry == null`. The right-hand side is evaluated only when the entry is -1, and `containingEntry` is dereferenced only after the early return, so no new null case appears. I leave the literal 33562624 in the `lookupId` call alone, because nothing in these lines says what it means, and a guessed name would be worse than the number.

`getSectionUrl` has the same nesting, so I flatten it along with the rest. The configuration value `supports_sections_in_views` still decides first, and its default stays false. When it is off, the method returns the plain section URL without looking the section up. When it is on, a section that cannot be found still falls back to `rapidSelector(rstext)`, and one that is found still uses `targetSectionId.removeItem()` together with the section itself. In `getPermalink` I only drop the `else`, so the fully qualified `/rs/` address is still used for every type other than 0.

Nothing visible to callers changes. `ReferenceForHtml` and `TractionViewForHtml` build their links through the factory methods for reference and view tokens, and the fulltext classes print `link.getLabel()`, so the label and URL rules are what they depend on. No public signature changes, and the constants are private, so no other class can start to depend on them. No new import is needed either.

A test should pin down the combinations rather than the constants: an absent target with and without selector text, an invalid target, a target in an inaccessible project, an accessible but unreadable one, and a readable one of each type. For each of these it should check the label, the URL and the attachment value. A second group should cover relative selectors of types 1, 2 and 4, one other type, and the case without a containing entry. The section URL deserves three cases: the setting off, the section found and the section missing.

@@ -44,6 +44,19 @@
  */
 public final class LinkData {
 
+	/*
+	 * The kinds of object a link can refer to, as given by the type of a TractionId and by the
+	 * type of a parsed rapid selector expression.
+	 */
+	/** An entry as a whole. */
+	private static final int TYPE_ENTRY = 0;
+	/** An item within an entry. */
+	private static final int TYPE_ITEM = 1;
+	/** An attachment of an entry. */
+	private static final int TYPE_ATTACHMENT = 2;
+	/** A section of an entry. */
+	private static final int TYPE_SECTION = 4;
+
 	/** True if it makes sense to render this link as an HTML anchor element. */
 	private final boolean valid;
 	/** The address, i.e., href, for this link. */
@@ -165,15 +178,13 @@
 			// A null id means no target at all, which differs from an id that exists but is
 			// invalid.
 			if (id == null) return NONE;
-			if (id.isValid()) {
-				TractionSecurityManager_ security = LinkData.security(tokenContext);
-				boolean canAccess = security.checkAccessQ(id.getProject());
-				// Read permission is checked only when project access passes, so canRead implies
-				// canAccess.
-				return new Target(id, true, true, canAccess, canAccess && security.checkReadQ(id, PermissionsTestModerationMode.PERMISSION));
-			} else {
-				return INVALID;
-			}
+			if (!id.isValid()) return INVALID;
+			TractionSecurityManager_ security = LinkData.security(tokenContext);
+			boolean canAccess = security.checkAccessQ(id.getProject());
+			// Read permission is checked only when project access passes, so canRead implies
+			// canAccess. NONE and INVALID are never readable, so canRead alone tells whether
+			// there is a valid target that the user can reach.
+			return new Target(id, true, true, canAccess, canAccess && security.checkReadQ(id, PermissionsTestModerationMode.PERMISSION));
 		}
 		
 		public static final Target createInstanceForViewToken(ReferenceToken viewToken, TokenContext tokenContext) {
@@ -199,22 +210,20 @@
 			if (explicitTarget != null) return explicitTarget;
 			RsProjectEntryID pei = RsProcessor.lookupId(refToken.getRapidSelectorFormat(), urlspec, 33562624);
 			if (pei == null) return null;
-			// An entry of -1 means the expression is relative, so it is resolved against the entry
-			// containing the token, when there is one.
-			if (pei.entry == -1 && containingEntry != null) {
-				Project_ proj = (Project_)containingEntry.getProject();
-				switch (pei.type) {
-					case 1:
-						return proj.getItemId(containingEntry.getEntry(), pei.id);
-					case 2:
-						return proj.getAttachmentId(containingEntry.getEntry(), pei.id);
-					case 4:
-						return proj.getSectionId(containingEntry.getEntry(), pei.sectionid);
-				}
-				// Any other relative type resolves to the containing entry itself.
-				return containingEntry;
-			} else {
-				return Engine.atoms.getId(pei);
+			// An entry of -1 means the expression is relative. Without an entry containing the
+			// token there is nothing to resolve it against, so it is looked up as it stands.
+			if (pei.entry != -1 || containingEntry == null) return Engine.atoms.getId(pei);
+			Project_ proj = (Project_)containingEntry.getProject();
+			switch (pei.type) {
+				case TYPE_ITEM:
+					return proj.getItemId(containingEntry.getEntry(), pei.id);
+				case TYPE_ATTACHMENT:
+					return proj.getAttachmentId(containingEntry.getEntry(), pei.id);
+				case TYPE_SECTION:
+					return proj.getSectionId(containingEntry.getEntry(), pei.sectionid);
+				default:
+					// Any other relative type resolves to the containing entry itself.
+					return containingEntry;
 			}
 		}
 		
@@ -248,11 +257,8 @@
 		public final String getPermalink(TractionUrlGenerator urlgen) {
 			if (id == null) return null;
 			urlgen = urlgen.setFullyQualifyMode(0x01);
-			if (id.getType()==0) {
-				return urlgen.permalink(id);
-			} else {
-				return urlgen.fullyQualify("/rs/" + FormUtil.encodeURL(id.getName()));
-			}
+			if (id.getType() == TYPE_ENTRY) return urlgen.permalink(id);
+			return urlgen.fullyQualify("/rs/" + FormUtil.encodeURL(id.getName()));
 		}
 		
 	}
@@ -336,18 +342,15 @@
 		// option overrides it.
 		if (transclude == null && StringUtils.isNotBlank(label)) return label;
 		if (!target.isValid()) return null;
-		if (target.canAccess() && target.canRead()) {
-			switch (target.getId().getType()) {
-			// Attachments and sections get no computed label, so the caller's fallbacks apply.
-			case 2:
-			case 4:
-				return null;
-			default:
-				return getItemOrEntryTranscludeOption(tokenContext, transclude).getEntryLinkText(target.getId(), tokenContext::getEntryTitle);
-			}
-		} else {
-			// A user who cannot access or read the target sees only its id, never its title.
-			return target.getId().toString();
+		// A user who cannot access or read the target sees only its id, never its title.
+		if (!target.canRead()) return target.getId().toString();
+		switch (target.getId().getType()) {
+		// Attachments and sections get no computed label, so the caller's fallbacks apply.
+		case TYPE_ATTACHMENT:
+		case TYPE_SECTION:
+			return null;
+		default:
+			return getItemOrEntryTranscludeOption(tokenContext, transclude).getEntryLinkText(target.getId(), tokenContext::getEntryTitle);
 		}
 	}
 	
@@ -383,19 +386,14 @@
 		// With no target, the link can still point at the raw selector expression; with a target
 		// the user cannot reach, it gets no URL.
 		if (!target.isPresent()) {
-			if (rsText != null) {
-				return getRsUrl(tokenContext, rsText);
-			} else {
-				return null;
-			}
-		} else if (!target.isValid() || !target.canAccess() || !target.canRead()) {
-			return null;
-		}
+			return rsText == null ? null : getRsUrl(tokenContext, rsText);
+		}
+		if (!target.canRead()) return null;
 		TractionId id = target.getId();
 		switch (id.getType()) {
-		case 2:
+		case TYPE_ATTACHMENT:
 			return getAttachmentUrl(tokenContext, options, id);
-		case 4:
+		case TYPE_SECTION:
 			return getSectionUrl(tokenContext, options, id, rsText);
 		default:
 			return options.getCurrentUrlGenerator().target(id);
@@ -435,17 +433,13 @@
 	}
 	
 	private static final String getSectionUrl(TokenContext tokenContext, LinkOptions options, TractionId targetSectionId, String rstext) {
-		if (SimpleProperties.loadBoolean(tokenContext.getContext().getViewAssembly().getSkin().getConfiguration(), "supports_sections_in_views", false)) {
-			Section targetSection = getSection(targetSectionId, tokenContext.getContext());
-			// If the section cannot be found, the link falls back to the raw selector expression.
-			if (targetSection == null) {
-				return options.getCurrentUrlGenerator().rapidSelector(rstext);
-			} else {
-				return options.getCurrentUrlGenerator().section(targetSectionId.removeItem(), targetSection);
-			}
-		} else {
+		if (!SimpleProperties.loadBoolean(tokenContext.getContext().getViewAssembly().getSkin().getConfiguration(), "supports_sections_in_views", false)) {
 			return options.getCurrentUrlGenerator().section(targetSectionId);
 		}
+		Section targetSection = getSection(targetSectionId, tokenContext.getContext());
+		// If the section cannot be found, the link falls back to the raw selector expression.
+		if (targetSection == null) return options.getCurrentUrlGenerator().rapidSelector(rstext);
+		return options.getCurrentUrlGenerator().section(targetSectionId.removeItem(), targetSection);
 	}
 	
 	private static final Section getSection(TractionId sectionId, Context context) {
@@ -543,11 +537,8 @@
 	}
 	
 	private final String getAttachmentRs() {
-		if (target.isPresent() && target.canRead()) {
-			TractionId id = target.getId();
-			// Only attachment targets give an attachmentRs value.
-			if (id.getType() == 2) return id.toString();
-		}
+		// Only attachment targets that the user can read give an attachmentRs value.
+		if (target.canRead() && target.getId().getType() == TYPE_ATTACHMENT) return target.getId().toString();
 		return null;
 	}
 
